The automatic relogin after a dropped connection has several gaps. Failed attempts retry every five seconds for ever, which hammers the server during a long outage. A close that arrives while an attempt is running can leave that attempt rescheduling on a cancelled timer and crash its thread. A "logged in elsewhere" conflict leaves any pending relogin running, which can kick the other device off. An exception from the login call silently ends all retries. There is also no way for the app to turn reconnecting off when the user logs out on purpose; a public `stopReconnecting()` call is wanted for that.

Today both close callbacks do the same thing. They call XmppConnectionManager's disconnect, cancel tExit if it exists, create a fresh Timer and schedule a timetask after logintime, which is 0. The timetask calls reLogin. If the result is not the success constant, it schedules another timetask on tExit after RELOGIN_RETRY_DELAY, which is 5000 ms. That delay never changes, and there is no limit on the number of attempts.

The fixed interval is the most visible weakness. If the server is down for ten minutes, the listener makes about a hundred and twenty login attempts in that time. Each one probably opens a socket and goes through a handshake. On a phone that wastes battery, and when many clients lose the server together they all come back at the same steady rate. I want the wait to grow after each failure and then level off. It should start at 5000 ms and double each time up to a ceiling of 60000 ms. Once the ceiling is reached it stays there, so retries still never give up, as the class promises today.

The second problem is a race on tExit. The timetask reschedules on whatever tExit points to when its login call returns. Suppose a close arrives while reLogin is blocking. The close cancels the old timer and replaces tExit with a new one. When the old task's login then fails, it schedules onto the new timer, and now two retry chains run at once. The old task may instead read tExit before the new timer is assigned. It then calls schedule on a cancelled Timer, which throws IllegalStateException and kills that timer thread. To fix this, each task will carry the Timer it was scheduled on. Before it logs in, and again before it reschedules, it checks under the listener's lock that this Timer is still the current tExit. A task that has been replaced just returns.

The third problem is the conflict branch of connectionClosedOnError. It shows the toast and schedules nothing, but it leaves any earlier timer alone. If a relogin chain from an earlier close is still retrying, that chain keeps going. A later attempt could then log this device back in and push off the session that caused the conflict. In the conflict case I will cancel the pending timer and clear tExit. Clearing the field matters because of the staleness check: once tExit is null, a task that is mid-login sees that it is no longer current and does nothing after login returns.

A fourth gap is exceptions. reLogin goes into the connection manager, and if it throws a RuntimeException, the TimerTask dies. A Timer whose task throws is cancelled for good, so retries stop with no log line. I will catch RuntimeException around the call and treat it as a failed attempt, which then goes through the normal backoff. I will also count a null result as a failure, so that comparing it with the success constant cannot throw while unboxing.

The last gap is an intentional logout. If the app closes the connection because the user logged out, connectionClosed fires and the listener tries to log straight back in. There is no way to tell it not to. I am adding a public stopReconnecting method. It sets a stopped flag and cancels any pending attempt. After that, connectionClosed still calls disconnect as it does today, but it schedules nothing. A running task checks the flag at both points and returns. The flag is one-way for each instance. New logins create a fresh C3ConnectionListener (UserCheckedActivity passes a new one to LoginTask), so I see no need for a resume method.

I thought about tracking a real "current task" object instead of comparing timers. That is not needed, because every new round already gets its own Timer, so the Timer identifies the round. I also thought about switching to a ScheduledExecutorService or to posting on the Handler. But the file already uses Timer, and the test reads the tExit field by reflection. So tExit stays a Timer with the same name and keeps its meaning as the timer of the latest close.

The duplicated cancel, create and schedule code in the two callbacks moves into one synchronized scheduleRelogin method. This is the natural place for the stopped check and for resetting the failure count. It needs to be synchronized because Smack calls back on its own thread while the timer thread runs the task. Without the lock, the read and write of tExit and failedAttempts would race. A helper cancelRelogin cancels and clears tExit. The conflict branch and stopReconnecting use it directly, and scheduleRelogin uses it before creating a new timer.

The backoff is computed by a small static method that doubles from RELOGIN_RETRY_DELAY. The loop stops once it reaches the ceiling, so it cannot overflow however many failures pile up, and the result is clamped to RELOGIN_MAX_DELAY. For a failure count of 1 it gives 5000, for 2 it gives 10000, for 3 it gives 20000 and for 4 it gives 40000. For 5 the loop reaches 80000 and the clamp brings it back to 60000, and every later count also gives 60000.

As an example, take a server that refuses three logins and accepts the fourth. Today the attempts run at 0, 5, 10 and 15 seconds, and the timer thread then lives on after the success. With the new code they run at 0, 5, 15 and 35 seconds. After the fourth attempt succeeds, the task cancels its own Timer, which ends that thread. tExit still points to that cancelled Timer, which stays harmless because the next close replaces it anyway.

As a second example, take a close followed a moment later by a conflict while the first attempt is still inside reLogin. Today the conflict leaves tExit alone, so a failed attempt reschedules and the device keeps trying to take the session back every five seconds. With the new code the conflict clears tExit. When the running attempt returns, it sees that its owner is no longer current and does nothing more.

Cancelling a Timer from inside one of its own tasks is allowed. It lets the running task finish and then stops the thread, so the success path is safe. The failure path only reschedules when the owner is still the current tExit. Apart from the success path, which cancels its own timer and schedules nothing more, only cancelRelogin cancels a current timer, and it always clears the field at the same moment. So schedule is never called on a cancelled Timer.

Some callers may notice the change. After a conflict, tExit is null instead of whatever it held before. After a successful relogin, the timer is cancelled instead of idling. Retries slow down after the second failure. The new public stopReconnecting is the only new entry point. A test should pin down several things: tExit is non-null after connectionClosed and null after a conflict close; stopReconnecting followed by connectionClosed leaves no timer scheduled; and the delay sequence for failure counts 1 to 6 is 5000, 10000, 20000, 40000, 60000 and 60000.

@@ -29,8 +29,14 @@
 	 * 0 means the first attempt after a close runs at once.
 	 */
 	private long logintime = 0L; // 延时登陆时间
-	/** 重新登录失败后，隔这么久再试 */
+	/** 重新登录失败后，第一次隔这么久再试，之后每次加倍 */
 	private static final long RELOGIN_RETRY_DELAY = 5000L;
+	/** 重试间隔的上限 */
+	private static final long RELOGIN_MAX_DELAY = 60000L;
+	/** 本轮已经失败的次数 */
+	private int failedAttempts = 0;
+	/** 用户主动退出后为true，之后不再自动重连 */
+	private boolean stopped = false;
 
 	static {
 		// Loading the class runs ReconnectionManager's static setup. A failure is printed and
@@ -62,29 +68,22 @@
 		Log.i("TAG", "connectionClosed");
 		// The old connection is dropped before a relogin is scheduled.
 		XmppConnectionManager.getInstance().disconnect();
-
-		if (tExit != null) {
-			tExit.cancel();
-		}
-		tExit = new Timer();
-		tExit.schedule(new timetask(), logintime);
+		scheduleRelogin();
 	}
 
 	@Override
 	public void connectionClosedOnError(Exception e) {
 		Log.i("TAG", "connectionClosedOnError");
 		// A conflict stream error ("stream:error (conflict)", the server may add " text: ...") means
-		// the account logged in elsewhere. In that case no reconnect is scheduled, only a message is
-		// shown.
+		// the account logged in elsewhere. In that case no reconnect is scheduled, any pending relogin
+		// is cancelled, and only a message is shown.
 		boolean error = e.getMessage() != null && e.getMessage().startsWith("stream:error (conflict)");
 		if (!error) {
 			XmppConnectionManager.getInstance().disconnect();
-			if (tExit != null) {
-				tExit.cancel();
-			}
-			tExit = new Timer();
-			tExit.schedule(new timetask(), logintime);
+			scheduleRelogin();
 		} else {
+			// 之前的重登录还在等待的话会把别处的登录挤掉，先取消
+			cancelRelogin();
 			// 异地登陆新的请求；Smack在自己的线程上回调，提示交给主线程的handler
 			handler.post(new Runnable() {
 				public void run() {
@@ -101,6 +100,43 @@
 		return XmppConnectionManager.getInstance().login(XmppConnectionManager.getLoginConfig(context), this);
 	}
 
+	/** 丢弃之前的定时器，重新开始一轮重登录 */
+	private synchronized void scheduleRelogin() {
+		if (stopped) {
+			Log.i("TAG", "reconnect stopped, no relogin");
+			return;
+		}
+		cancelRelogin();
+		failedAttempts = 0;
+		tExit = new Timer();
+		tExit.schedule(new timetask(tExit), logintime);
+	}
+
+	/** 取消还没执行的重登录；正在执行的那次发现自己过期后不再继续 */
+	private synchronized void cancelRelogin() {
+		if (tExit != null) {
+			tExit.cancel();
+			tExit = null;
+		}
+	}
+
+	/**
+	 * 用户主动退出时调用：取消等待中的重登录，之后连接关闭也不再自动重连。
+	 */
+	public synchronized void stopReconnecting() {
+		stopped = true;
+		cancelRelogin();
+	}
+
+	/** 第n次失败后的等待时间：从RELOGIN_RETRY_DELAY起，每次加倍，不超过RELOGIN_MAX_DELAY */
+	private static long nextRetryDelay(int failures) {
+		long delay = RELOGIN_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < RELOGIN_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RELOGIN_MAX_DELAY);
+	}
+
 	@Override
 	public void reconnectingIn(int seconds) {
 
@@ -117,21 +153,50 @@
 	}
 
 	/**
-	 * One login attempt. Any result other than 0 schedules another attempt on the same timer,
-	 * RELOGIN_RETRY_DELAY later, so retries repeat until reLogin returns 0.
+	 * One login attempt. Any result other than 0, or an exception, schedules another attempt on the
+	 * same timer. The wait starts at RELOGIN_RETRY_DELAY and doubles after each failure up to
+	 * RELOGIN_MAX_DELAY, so retries repeat until reLogin returns 0. A task whose timer is no longer
+	 * tExit, or that runs after stopReconnecting, does nothing.
 	 */
 	class timetask extends TimerTask {
+		/** 安排这个任务的定时器 */
+		private final Timer owner;
+
+		timetask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
+			synchronized (C3ConnectionListener.this) {
+				if (stopped || owner != tExit) {
+					return;
+				}
+			}
 			Log.i("TaxiConnectionListener", "嘗試登錄");
-			Integer reLogin = reLogin();
+			Integer reLogin;
+			try {
+				reLogin = reLogin();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				reLogin = null;
+			}
 			Log.i("TAG", "reLogin = " + reLogin);
-			if (reLogin == Constant.LOGIN_SECCESS) {
-				Log.i("TaxiConnectionListener", "登錄成功");
-			} else {
-				Log.i("TaxiConnectionListener", "重新登錄");
-				// Reschedules on tExit, the timer made by the most recent close.
-				tExit.schedule(new timetask(), RELOGIN_RETRY_DELAY);
+			synchronized (C3ConnectionListener.this) {
+				// A newer close, a conflict or a stop replaced this timer while logging in.
+				if (stopped || owner != tExit) {
+					return;
+				}
+				if (reLogin != null && reLogin == Constant.LOGIN_SECCESS) {
+					Log.i("TaxiConnectionListener", "登錄成功");
+					failedAttempts = 0;
+					// 不再需要这个定时器的线程
+					owner.cancel();
+				} else {
+					Log.i("TaxiConnectionListener", "重新登錄");
+					failedAttempts++;
+					owner.schedule(new timetask(owner), nextRetryDelay(failedAttempts));
+				}
 			}
 		}
 	}
